The wind chart takes the top of its vertical axis from the strongest gust and the bottom from the weakest sustained wind. That only works when every gust is at least as strong as the wind. If a forecast gives gusts of 0, or gusts below the wind, lines and dots leave the chart area, and the axis can even turn upside down. Both lines should always stay inside the chart, with stronger speeds higher. Forecasts whose gusts never fall below the wind must look exactly as today. A forecast with no hours should not make drawing fail.

The axis has two ends, and each comes from a different series. `maxSpeed` is the speed of the hour with the largest gust, and `minSpeed` is the speed of the hour with the smallest sustained wind. Every point is then placed by its distance from `maxSpeed`, multiplied by the usable height and divided by `speedRange`, which is `maxSpeed - minSpeed`. This rests on an assumption the code never checks: that no wind exceeds the largest gust and no gust falls below the smallest wind. Physically that is reasonable, but forecast figures need not obey it, and a source with no gust figure may well deliver 0.

The worst case is a forecast whose gusts are all 0. I take a view height of 200, a large radius of 48 and a small radius of 15, so `top` is 33 and the usable height is 137. With winds of 10, 20 and 30, `maxSpeed` is 0, `minSpeed` is 10 and `speedRange` is -10. Under the shared mapping, wind 10 lands at y = 170, wind 20 at 307 and wind 30 at 444. The last two are below a view only 200 high, and the order is reversed, because the strongest wind sits lowest.

Milder data goes wrong too. With gusts of 40 and 5 and winds of 20 and 10, the range is 30 and the gust of 5 lands at y = 192, past the intended bottom of 170. If the largest gust equals the smallest wind while other winds are stronger, say gusts of 10 with winds of 10 and 15, the range is zero. The stronger wind then divides to negative infinity, which casts to the smallest int and throws the point far out of sight.

The cure is to take both ends over both series. `maxSpeed` becomes the highest of all gusts and winds, and `minSpeed` the lowest. Every plotted speed then lies between the ends by construction, so every point lies between `top` and the bottom that the mapping comment describes, and the range can never be negative. In the first example the ends become 30 and 0: wind 30 goes to y = 33, wind 20 to 78, wind 10 to 124, and the zero gusts to 170. In the milder example the range becomes 35 and the gust of 5 sits exactly at 170.

I considered raising each gust to at least the wind of its hour, but that would draw a gust value the forecast does not contain. Taking the absolute value of the range would undo the flip yet still leave points outside the ends. Separate axes would keep each line in bounds, but the two lines could no longer be compared, and comparing them is the point of drawing them on one chart.

The two existing searches track a bean each only to read one speed from it afterwards. Once both series feed both ends, one pass with `Math.max` and `Math.min` is enough, and the `Iterator` import should then have no remaining use. Starting from the infinities also covers an empty list. Today that leaves `maxGustBean` null and fails on the next read; afterwards the pass does nothing, the points are cleared, and no hour is laid out.

A zero range is still possible, but only when every gust and wind is the same. Each offset is then 0 / 0, which is NaN and casts to 0, so both lines lie at `top`. That is the present result for such data, and I keep it, with a comment beside `speedRange` because the division looks alarming otherwise.

Ordinary forecasts must not move. With gusts of 40, 30 and 20 and winds of 25, 15 and 10, the ends are 40 and 10 under either rule, and wind 25 stays at y = 101. A test should pin that case, the all-zero gusts, a single gust below the lowest wind, equal speeds throughout, and an empty list. Callers that animate the reveal through `setProgressValue` pass a progress figure, not speeds, so nothing changes for them.

@@ -31,7 +31,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -266,50 +265,17 @@
         if (list != null && this.viewHeight > 0
                 && (windGustPoints.isEmpty() || (windPoints != null && !windPoints.isEmpty()))) {
             Iterable<HourlyForecastBean> iterable = list;
-            Iterator<HourlyForecastBean> iterator = iterable.iterator();
-            HourlyForecastBean maxGustBean;
-            if (!iterator.hasNext()) {
-                maxGustBean = null;
-            } else {
-                maxGustBean = iterator.next();
-                if (iterator.hasNext()) {
-                    // The comparison is strict, so among equal gust speeds the earliest entry is
-                    // kept. The minimum search below behaves the same way.
-                    float maxGust = maxGustBean.getWindGust().getSpeedByKmh();
-                    do {
-                        HourlyForecastBean candidate = iterator.next();
-                        float speed = candidate.getWindGust().getSpeedByKmh();
-                        if (Float.compare(maxGust, speed) < 0) {
-                            maxGustBean = candidate;
-                            maxGust = speed;
-                        }
-                    } while (iterator.hasNext());
-                }
+            // Both lines share one scale, so each end of the axis is taken over gusts and
+            // sustained winds together. A forecast can hold gusts below the wind.
+            float maxSpeed = Float.NEGATIVE_INFINITY;
+            float minSpeed = Float.POSITIVE_INFINITY;
+            for (HourlyForecastBean bean : iterable) {
+                float gust = bean.getWindGust().getSpeedByKmh();
+                float wind = bean.getWind().getSpeedByKmh();
+                maxSpeed = Math.max(maxSpeed, Math.max(gust, wind));
+                minSpeed = Math.min(minSpeed, Math.min(gust, wind));
             }
 
-            // The top of the axis is the largest gust and the bottom is the smallest sustained
-            // wind, so both lines share one scale.
-            float maxSpeed = maxGustBean.getWindGust().getSpeedByKmh();
-            iterator = iterable.iterator();
-            HourlyForecastBean minWindBean;
-            if (!iterator.hasNext()) {
-                minWindBean = null;
-            } else {
-                minWindBean = iterator.next();
-                if (iterator.hasNext()) {
-                    float minWind = minWindBean.getWind().getSpeedByKmh();
-                    do {
-                        HourlyForecastBean candidate = iterator.next();
-                        float speed = candidate.getWind().getSpeedByKmh();
-                        if (Float.compare(minWind, speed) > 0) {
-                            minWindBean = candidate;
-                            minWind = speed;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            float minSpeed = minWindBean.getWind().getSpeedByKmh();
             windGustPoints.clear();
             windPoints.clear();
             int index = 0;
@@ -319,6 +285,8 @@
                 int top = this.pointRadiusLarge - this.pointRadiusSmall;
                 float gustHeight = this.viewHeight - this.pointRadiusLarge - this.pointRadiusSmall;
                 float gustOffset = (maxSpeed - bean.getWindGust().getSpeedByKmh()) * gustHeight;
+                // Zero only when every speed is the same. The offsets are then 0 / 0, and the NaN
+                // casts to 0, so both lines lie at top.
                 float speedRange = maxSpeed - minSpeed;
                 float windHeight = this.viewHeight - this.pointRadiusLarge - this.pointRadiusSmall;
                 // A speed equal to maxSpeed maps to top, and one equal to minSpeed maps to
